In the work-dispatch list, a row's status badge can show colors that belong to another row. When a row has a status text but its background or font color string is missing or malformed, the badge keeps whatever was painted on that recycled view earlier, so the same record can look different after scrolling. A badge's look should depend only on its own row. Where a color cannot be used, the badge should look exactly as it does on a freshly created row. Rows with two good color strings must look as they do now.

The badge code treats a color it cannot use as something to step over. It fetches the badge background, sets the fill from statusbackcolor, clears the stroke, then sets the text color from statusfontcolor, all inside a single try. If anything throws, the stack trace is printed and the method carries on. The existing comment says it outright: the badge then keeps whatever color it already had.

On a newly inflated row, what it already had is the look from the layout, which is harmless. On a recycled row it is the look of the last record that used this view. The comment on getView already explains that every visibility is set explicitly because rows are recycled. The colors need the same care, and on the failing path they do not get it.

Take a view first bound to a record with statusbackcolor "FF0000" and statusfontcolor "FFFFFF". Neither contains "#", so both get the prefix, both parse, and the badge is white text on red. The view is then reused for a record whose status text is set but whose two color strings are empty. Today the new text is set, "#" + "" gives "#", parseColor throws on the very first color, and the new status appears in white on red. Had the same record landed on a fresh view, it would have shown the layout's own colors.

A half-good pair goes wrong too. With "00AA00" for the background and an empty font color, the fill becomes green and the stroke is cleared, then the font color throws. The text stays white because the previous record was white, not because this one asked for it. On a fresh view the same record has green behind the layout's text color.

So the rule I want is simple: a recycled badge must end up the same as a fresh one bound to the same record. That settles the less obvious case, where the background is unusable but the font color is fine. Today the exception on the background means the font color is never reached, so a fresh view keeps the layout's text color as well. Applying the font color on its own would be a new behavior, and a risky one, since a white font meant for a red fill might vanish on the default background. I keep the two tied together in that direction.

To restore the layout's look I have to remember it. The right moment is straight after the badge is found during inflation, before any record has touched it. The text side is easy, because getTextColors returns a ColorStateList that setTextColor accepts back. This also keeps any state-dependent colors the layout may define, which a single int would flatten.

The background takes more thought. Keeping a reference to the drawable itself is useless, because that is the very object that gets recolored. Its constant state works, though: mutate() gives a GradientDrawable its own copy of the state before the fill and stroke are changed, so the state captured at inflation stays as the layout defined it. A new drawable made from it has the original fill, border and corners. A background might in principle be absent, so I check for null before asking for the state.

I considered writing default colors as constants in the adapter. That would duplicate values that probably live in the layout and its shape, and would drift as soon as someone restyles them. It also could not bring back a border that setStroke(0, 0) has wiped. Reading the old fill from the drawable has a similar gap with the border, and the getter for it needs API 24. Inflating a new row whenever a color is bad would work, but throws away recycling over one small view.

Resetting the badge at the top of every bind and then painting over it would be the shortest version. It would also build a new drawable for each status row scrolled into view, even when both colors are good, which is probably the common case. I prefer to restore only when the background color is unusable and the badge really was recolored. A flag in the holder, statusRecolored, records that. It is raised when a fill is applied and lowered when the layout's background is put back, so a run of colorless records on one view creates at most one drawable.

Setting a background can change a view's padding when the drawable carries padding of its own. The layout may well set padding on the badge separately, and I do not want its text to shift the first time a background is restored. Reading the four padding values before the swap and setting them again afterwards avoids that, whatever the shape contains.

Parsing moves into a small helper that returns an Integer, with null meaning there is no usable color. The accepted forms stay the same: a string containing "#" goes to parseColor as it is, any other gets the prefix. A malformed string such as "zzz" still prints its stack trace. A null or empty string now returns null before any parsing, so it no longer writes a trace to the log; I regard a missing color as an ordinary record, not a failure. The result is never compared with a sentinel int, since any int is a legitimate color.

The old cast to GradientDrawable sat inside the try, so a background of another type ended in the catch and left the colors alone. I keep that tolerance with an instanceof check, which also covers a null background. In that case the badge takes the layout's look, and since nothing was ever recolored there is no background to restore.

Running the first example through the new logic, the first record paints the fill 0xFFFF0000, sets white text and raises the flag. The second finds no background color, gets a fresh drawable from the saved state plus the saved text colors, and lowers the flag. In the half-good case the fill turns green, the stroke is zero and the text returns to the layout's color. If a later record on that view has good colors again, mutate() on the restored drawable copies its state before painting, so the saved one is still untouched. A record with an empty statusStr only hides the badge, and leftover colors do no harm there because the next visible bind settles both. WorkManagementListActivity builds the adapter from a context and its list, and neither changes.

A test should call getView twice with the same view: first for a record with two good colors, then for one with empty strings, a malformed background, or a good background and a bad font color. After each second call the text colors, padding and background should match those of a fresh view bound to the same record. A third bind with good colors should show those colors, and a different fresh row should still show the layout's look, which proves the saved state was never painted.

@@ -9,7 +9,9 @@
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
 
     /**
      * Every visibility is set explicitly in each branch because rows are recycled; a view hidden
-     * for one row would otherwise stay hidden for the next.
+     * for one row would otherwise stay hidden for the next. The status badge colors are settled on
+     * every visible bind for the same reason.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,6 +80,12 @@
             viewHolder.lableLinear = (FlowLayout) view.findViewById(R.id.lable_linear);
             viewHolder.dataRecordTx = (TextView) view.findViewById(R.id.dataRecord_tx);
             viewHolder.mStatusView = (TextView) view.findViewById(R.id.status_tx);
+            // Taken before any row recolors the badge, so both still hold the look of the layout.
+            viewHolder.statusTextColors = viewHolder.mStatusView.getTextColors();
+            Drawable statusBackground = viewHolder.mStatusView.getBackground();
+            if (statusBackground != null) {
+                viewHolder.statusBackground = statusBackground.getConstantState();
+            }
             viewHolder.noreadView = view.findViewById(R.id.noread_view);
             view.setTag(viewHolder);
         } else {
@@ -145,28 +154,7 @@
         if (!TextUtils.isEmpty(mList.get(i).statusStr)) {
             viewHolder.mStatusView.setVisibility(View.VISIBLE);
             viewHolder.mStatusView.setText(mList.get(i).statusStr);
-            try {
-                // mutate() gives this row's background its own state, so recoloring it does not
-                // change the shared drawable used by other rows.
-                GradientDrawable bgShape = (GradientDrawable) viewHolder.mStatusView.getBackground().mutate();
-                // Colors are accepted with or without a leading '#', which is prepended when
-                // missing, because Color.parseColor needs it. A string it cannot parse throws and
-                // is caught below, and the badge then keeps whatever color it already had.
-                if (mList.get(i).statusbackcolor.contains("#")) {
-                    bgShape.setColor(Color.parseColor(mList.get(i).statusbackcolor));
-                } else {
-                    bgShape.setColor(Color.parseColor("#" + mList.get(i).statusbackcolor));
-                }
-                // A zero stroke width removes any border the badge background defines.
-                bgShape.setStroke(0, 0);
-                if (mList.get(i).statusfontcolor.contains("#")) {
-                    viewHolder.mStatusView.setTextColor(Color.parseColor(mList.get(i).statusfontcolor));
-                } else {
-                    viewHolder.mStatusView.setTextColor(Color.parseColor("#" + mList.get(i).statusfontcolor));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            setStatusColors(viewHolder, mList.get(i).statusbackcolor, mList.get(i).statusfontcolor);
         } else {
             viewHolder.mStatusView.setVisibility(View.GONE);
         }
@@ -191,6 +179,69 @@
                 return;
             }
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the status badge from the row's two color strings. Without a usable backColor the
+     * whole badge looks as the layout defines it, because fontColor is only meant to be read on
+     * top of its own background. Without a usable fontColor only the text falls back.
+     */
+    private void setStatusColors(ViewHolder viewHolder, String backColor, String fontColor) {
+        TextView statusView = viewHolder.mStatusView;
+        Integer back = parseStatusColor(backColor);
+        Drawable background = statusView.getBackground();
+        if (back == null || !(background instanceof GradientDrawable)) {
+            restoreStatusBackground(viewHolder);
+            statusView.setTextColor(viewHolder.statusTextColors);
+            return;
+        }
+        // mutate() gives this row's background its own state, so recoloring it changes neither
+        // the drawable used by other rows nor the state kept in the holder.
+        GradientDrawable bgShape = (GradientDrawable) background.mutate();
+        bgShape.setColor(back);
+        // A zero stroke width removes any border the badge background defines.
+        bgShape.setStroke(0, 0);
+        viewHolder.statusRecolored = true;
+        Integer font = parseStatusColor(fontColor);
+        if (font == null) {
+            statusView.setTextColor(viewHolder.statusTextColors);
+        } else {
+            statusView.setTextColor(font);
+        }
+    }
+
+    /**
+     * Puts the layout's badge background back if an earlier row recolored it.
+     */
+    private void restoreStatusBackground(ViewHolder viewHolder) {
+        if (!viewHolder.statusRecolored) {
+            return;
+        }
+        TextView statusView = viewHolder.mStatusView;
+        // setBackground may replace the padding with the drawable's own, so it is set again.
+        int left = statusView.getPaddingLeft();
+        int top = statusView.getPaddingTop();
+        int right = statusView.getPaddingRight();
+        int bottom = statusView.getPaddingBottom();
+        statusView.setBackground(viewHolder.statusBackground.newDrawable(mContext.getResources()));
+        statusView.setPadding(left, top, right, bottom);
+        viewHolder.statusRecolored = false;
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or cannot be parsed. A missing
+     * '#' is prepended, because Color.parseColor needs it.
+     */
+    private Integer parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -211,6 +262,11 @@
         public FlowLayout lableLinear;
         public TextView dataRecordTx;
         public TextView mStatusView;
+        // The badge's look as the layout defines it.
+        public ColorStateList statusTextColors;
+        public Drawable.ConstantState statusBackground;
+        // True while the badge background carries a row's color instead of the layout's.
+        public boolean statusRecolored;
         public View noreadView;
     }
 }
